A resource's code, link, group id, department id and business key are meant to identify it. Today they are kept exactly as handed in. A code typed as " RES_ADD " or a group id sent as an empty string from a form is stored that way. It then fails to match the same code elsewhere, and "no group" or "no department" ends up as both null and "". These identifying values should be stored without surrounding whitespace, and a blank one should count as not set. The free-text name and comments should stay as given.

This class is a plain bean for one resource entry, and most of its fields are not descriptive text. resCode is the code the resource is known by. resUrl is the link that leads to it. resGroupId and deptId are string ids that point at a group and a department. bizId is a business key kept apart from the inherited id. Each of their setters assigns the argument as it comes, with a line of the form this.resCode = resCode. Whatever whitespace or emptiness the caller had is therefore kept in the entry.

That matters because these values are compared, not read. A resource code is most likely matched against codes held elsewhere, and an id is matched against the key of the row it names. If a value arrives with a trailing space, for example from a form field or an imported sheet, the match fails without any sign. Nothing in the entry shows why. The deptId field comment says the id is null until set, which suggests null is the intended meaning of "no department". An empty string passed to setDeptId breaks that: the entry then holds "" and a null check reads it as having a department. resGroupId, resUrl and bizId have the same problem.

Two examples make this concrete. Today setResCode("  RES_ADD ") stores "  RES_ADD ", and setResGroupId("") stores "". After the fix the first stores "RES_ADD" and the second stores null, the same as an entry whose group was never set. A well-formed value such as "RES_ADD" or "g-12" is stored unchanged in both versions, so callers that already pass clean values notice nothing.

I want one small private static helper in the class. It returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed string. The five setters for bizId, resCode, resGroupId, resUrl and deptId call it. Keeping the rule in one place means the five setters cannot drift apart. Making it private and static keeps it out of the public bean surface. It is a method, not a field, so the serialized form stays the same and serialVersionUID does not need to change.

The rule could go into the getters instead, so that reads are normalized and storage is left alone. I prefer the setters. The bean would otherwise keep a value that differs from what it reports. Anything that persists the fields directly would write the untrimmed string. It would also undo the existing promise that deptId is null until set. Normalizing on the way in keeps what is stored and what is read the same.

I am deliberately leaving out resName and comments. They are free text meant for people, where leading spaces or an empty description may be intentional, and nothing compares them as keys. The int codes resType, verifyType and isPrivate and the long orderNo cannot hold whitespace, so they are not involved either.

There are edge cases. A value made only of whitespace, such as "   ", becomes null, just as "" does. trim removes characters at or below the space character, so tabs and line breaks at the ends go too. Inner spaces stay: "a b" is stored as "a b", because that could be a real part of a code or a link. Null passed in stays null, so clearing a field still works. A value that is already trimmed comes back as the same string.

One limit has to be stated. The normalization only happens when a setter is called. Entries restored through Java serialization, or filled by a framework that writes fields directly instead of calling setters, keep whatever they held before. Most mapping layers for beans like this probably go through the setters, but that still has to be checked where the entity is loaded. Old stored values with stray spaces will only be cleaned when they are written again through the setters.

The comments change with the code. The bizId field comment gains a note that the key is stored trimmed and that blank becomes null. The deptId comment currently says the id is null until set, which is no longer the whole truth: it now says null until set or when set blank. Each of the five setters' @param lines gets the same short rule, so someone reading the setter sees the behavior without looking for the helper.

A test should pin down each case for every affected setter. Padded input comes back trimmed. Empty and whitespace-only input come back null. Null stays null. A clean value comes back unchanged. Inner whitespace is kept. A separate check should confirm that setResName and setComments still store "  x  " exactly as given, so the text fields are clearly out of scope.

@@ -30,6 +30,7 @@
     private int verifyType;//验证类型
     /**
      * The business key is separate from the string id inherited from Entity.
+     * It is stored trimmed; a blank key is kept as null.
      */
     private String bizId;//业务主键
     /**
@@ -37,7 +38,8 @@
      */
     private int isPrivate;//是否是私有
     /**
-     * The owning department's id, null until set.
+     * The owning department's id, stored trimmed, and null until set
+     * or when set blank.
      */
     private String deptId;//资源所属的部门
 
@@ -50,11 +52,12 @@
     }
 
     /**
-     * @param bizId the bizId to set
+     * @param bizId the bizId to set; surrounding whitespace is dropped and a
+     *        blank value is stored as null
      */
     public void setBizId(String bizId)
     {
-        this.bizId = bizId;
+        this.bizId = normalizeKey(bizId);
     }
 
     /**
@@ -98,11 +101,12 @@
     }
 
     /**
-     * @param resCode the resCode to set
+     * @param resCode the resCode to set; surrounding whitespace is dropped and
+     *        a blank value is stored as null
      */
     public void setResCode(String resCode)
     {
-        this.resCode = resCode;
+        this.resCode = normalizeKey(resCode);
     }
 
     /**
@@ -146,11 +150,12 @@
     }
 
     /**
-     * @param resGroupId the resGroupId to set
+     * @param resGroupId the resGroupId to set; surrounding whitespace is
+     *        dropped and a blank value is stored as null
      */
     public void setResGroupId(String resGroupId)
     {
-        this.resGroupId = resGroupId;
+        this.resGroupId = normalizeKey(resGroupId);
     }
 
     /**
@@ -178,11 +183,12 @@
     }
 
     /**
-     * @param resUrl the resUrl to set
+     * @param resUrl the resUrl to set; surrounding whitespace is dropped and a
+     *        blank value is stored as null
      */
     public void setResUrl(String resUrl)
     {
-        this.resUrl = resUrl;
+        this.resUrl = normalizeKey(resUrl);
     }
     
     /**
@@ -210,11 +216,29 @@
     }
 
     /**
-     * @param deptId the deptId to set
+     * @param deptId the deptId to set; surrounding whitespace is dropped and a
+     *        blank value is stored as null
      */
     public void setDeptId(String deptId)
     {
-        this.deptId = deptId;
+        this.deptId = normalizeKey(deptId);
+    }
+
+    /**
+     * Trims an identifying value and turns an empty result into null, so that
+     * codes, links and ids compare the same however they were typed in.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalizeKey(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
